distanceToDistrict accepts coordinates and bounds that cannot describe a real place: NaN or infinite values, or a district whose south bound lies above its north bound. It carries on as if they were valid, so the caller acts on a meaningless result. Such input should fail with an IllegalArgumentException whose message shows the offending values. Results for usable input must stay as they are.

distanceToDistrict goes straight to its range tests and never asks whether the numbers are usable. isLatInRange is two comparisons, and any comparison with NaN is false, so a NaN bound looks the same as a bound that the point has crossed. Infinity misleads in the other direction: an infinite bound_latne puts every latitude from bound_latsw upward in range. Neither case raises an error. DistrictPoller compares the result with 15000.0 when it has no district yet, so broken data can quietly decide whether a district counts as near.

Take a point at lat 15, lon 35 and a district with lon 30..40, bound_latsw 10 and bound_latne NaN. Today 15 >= 10 is true but 15 <= NaN is false, so latitude counts as out of range while longitude is in. The method then measures to a latitude edge, as in its own example comment, although nobody knows where the north edge is. With the check in place, the same call throws, and the message gives the bounds as lat 10.0..NaN, lon 30.0..40.0. Swapped latitude bounds are similar: with bound_latsw 20 and bound_latne 10, latitude 15 fails 15 >= 20, and in fact no latitude can be in range. That call will throw too, with a message saying that the south bound lies above the north one.

I prefer an exception to a special return value. Returning 0.0 would claim that the point is inside, and a huge number or NaN would only hide the problem inside the caller's comparison. Swapping reversed latitude bounds silently would be a guess about what the data meant. Using require fits because these are argument errors, and its lazy message means that the text is built only on failure. I check the point and the bounds separately, so the message tells which of the two is at fault.

I deliberately leave the longitude order unchecked. A district across the 180th meridian can have bound_lonsw 170 and bound_lonne -170, so that order does not prove the data wrong, and rejecting it could break calls that give a sensible distance today. Handling such districts properly is a separate question. Equal south and north bounds also remain acceptable, because the latitude check uses <=. I add no limit on the size of a coordinate, since the aim is only to stop values for which the comparisons mean nothing.

The visible change for callers is the IllegalArgumentException, so I still have to check how DistrictPoller reacts if one district in a batch is broken. Tests should pin down NaN and infinity in the point and in each bound, reversed latitude bounds, and the values in the messages. They should also confirm that the point (15, 35) with bounds lat 10..20 and lon 30..40 still gives 0.0, and that reversed longitude bounds do not throw.

@@ -12,8 +12,13 @@
 
 object DistrictDistance {
 
-    // Distance in meters from the point to the district's bounding box; 0.0 when the point lies inside it
+    // Distance in meters from the point to the district's bounding box; 0.0 when the point lies inside it.
+    // Throws IllegalArgumentException when a coordinate or bound is NaN or infinite, or when the
+    // south bound lies above the north bound.
     fun distanceToDistrict(point: ParamPoint, districtInfo: ParamDistrictInfo): Double {
+        requireFinitePoint(point)
+        requireUsableBounds(districtInfo)
+
         // Example: bounds lat 10..20 and lon 30..40, point (25, 35). Lat is out of range but lon
         // is in, so latEdgeDistance measures to (20, 35).
         return when {
@@ -30,6 +35,29 @@
 
     fun distance(one: ParamPoint, two: ParamPoint): Double {
         return one.distanceMeters(two)
+    }
+
+    private fun requireFinitePoint(point: ParamPoint) {
+        require(point.lat.isFinite() && point.lon.isFinite()) {
+            "Point coordinates must be finite: lat=${point.lat}, lon=${point.lon}"
+        }
+    }
+
+    private fun requireUsableBounds(districtInfo: ParamDistrictInfo) {
+        require(districtInfo.bound_latsw.isFinite() && districtInfo.bound_latne.isFinite() &&
+                districtInfo.bound_lonsw.isFinite() && districtInfo.bound_lonne.isFinite()) {
+            "District bounds must be finite: ${describeBounds(districtInfo)}"
+        }
+        // Only the latitude order is checked. A district across the 180th meridian has bound_lonsw
+        // above bound_lonne, so that order alone does not prove the bounds wrong.
+        require(districtInfo.bound_latsw <= districtInfo.bound_latne) {
+            "District south bound lies above its north bound: ${describeBounds(districtInfo)}"
+        }
+    }
+
+    private fun describeBounds(districtInfo: ParamDistrictInfo): String {
+        return "lat ${districtInfo.bound_latsw}..${districtInfo.bound_latne}, " +
+                "lon ${districtInfo.bound_lonsw}..${districtInfo.bound_lonne}"
     }
 
     private fun isLatInRange(point: ParamPoint, districtInfo: ParamDistrictInfo): Boolean {
